Simplify how the hashtag error-softening operator handles a failed lookup. The response that stands in for a failure is put together twice with identical statements, once for ordinary failures and once for exceptions, so the two can drift apart unnoticed. The successful case, which is the simplest, sits at the very end behind the nested failure handling, which makes the method hard to follow. We want the stand-in response defined once and the success, throttled and fallback outcomes easy to tell apart. Subscribers must receive exactly the same items and errors as today.

The operator's `onNext` has three outcomes for a Retrofit response. A successful one passes on its body, one with the status `GatewayErrorCodes.TOO_MANY_REQUESTS` becomes a `GwGatewayThrottledException`, and any other failure becomes a locally built `GwApiGatewayResponse` whose payload is a `Hashtag` carrying `hashtagName`. A fourth path, the `catch`, emits that same local response when something goes wrong while a failure is being handled.

The trouble is in how this is written rather than in what it does. The three statements that create the response, set its payload and emit it appear word for word in the `else` branch and again in the `catch`. If someone later gives the stand-in another field and touches only one copy, an ordinary failure and an unreadable throttle response would start producing different items, and nothing in the code would point that out. The method also opens with a negated check and leaves the success case to a brace-less `else` at the very bottom, so a reader passes through three levels of nesting before meeting the simplest outcome.

I put the construction into one private method, `fallbackResponse()`, on the operator itself. It needs only `hashtagName`, which is already a field there, and the anonymous observer can call it directly. I considered building the response once in the constructor and emitting the same object each time, which would be shorter still. But the object has a setter, so it is mutable, and today every failure gets a fresh one. Sharing it would let one subscriber's modification reach another, so the method builds a new instance on each call.

Next I turn the success check around. A successful response emits its body and returns, and the rest of `onNext` deals only with failures, one level shallower. The throttled case gets a small method of its own, `throttledException`, which reads the expiry through `ExpireTsUtils` and wraps it. That leaves the body of the `try` as a plain choice between an error and a fallback item. I declare it `throws Exception` because I would rather not assume which exceptions `getExpiryTs` may declare, and its only call sits inside a `try` that catches `Exception` anyway.

The tempting further step is to drop the `try` around the ordinary fallback and protect only the expiry lookup. I am leaving that alone, because it would change behaviour. Today the `try` also encloses the calls to the downstream observer. If that observer throws an exception from `onNext` while receiving the fallback, the `catch` emits a second, newly built fallback, and if it throws from `onError`, a fallback item follows the error. Whether that is desirable is a separate question. This work is meant to alter structure only, so the same calls stay within the same `try`.

Take an operator created with the name `vote` and a response with status 500, assuming the throttle constant is the customary 429. Under the present lines the success check fails, the code comparison is false, and the `else` branch emits a response whose payload is `new Hashtag("vote")`. Under the new lines the early return is skipped, the comparison is again false, and `fallbackResponse()` supplies an equivalent response, emitted once. A successful response yields `body()` in both versions, without the `try` being entered.

Now take a throttled response. If `getExpiryTs` returns 1700000000, both versions call `onError` with a `GwGatewayThrottledException` built from 1700000000 and emit no item. If `getExpiryTs` throws an exception instead, the present code leaves the `try` before reaching `onError`, and the `catch` emits the `vote` fallback. In the new code the exception leaves `throttledException` while the argument is still being evaluated, so `onError` is not called either and the `catch` emits the same fallback. The existing comment on this point stays true, and I keep it directly above the `try`.

Nothing changes for the code that uses the operator. `Operators.apiIgnoreErrorHashtagOperator` constructs it from a `Gson` and a hashtag string, and `ClientBase` has a function returning the type. The constructor keeps its signature and both new methods are private, so neither needs touching. No new imports are needed, since every type involved is already used in these lines.

Tests should pin down the four outcomes: a successful response delivers its own body, an ordinary failure delivers one item named after the given hashtag, a throttled response with a readable expiry delivers only the error with that timestamp, and a throttled response with an unreadable expiry delivers the fallback item and no error. It is also worth sending two failures through the same operator and checking that the emitted responses are distinct objects, since that guards against someone later caching the fallback.

@@ -38,6 +38,15 @@
         this.hashtagName = hashtagName;
     }
 
+    /**
+     * Builds the local response emitted in place of a failed lookup. Each call returns a new one.
+     */
+    private GwApiGatewayResponse<Hashtag> fallbackResponse() {
+        GwApiGatewayResponse<Hashtag> gwApi = new GwApiGatewayResponse<>();
+        gwApi.setPayload(new Hashtag(hashtagName));
+        return gwApi;
+    }
+
     @Override
     public Observer<? super Response<GwApiGatewayResponse<Hashtag>>> apply(final Observer<? super GwApiGatewayResponse<Hashtag>> observer) throws Exception {
         return new Observer<Response<GwApiGatewayResponse<Hashtag>>>() {
@@ -48,27 +57,22 @@
 
             @Override
             public void onNext(Response<GwApiGatewayResponse<Hashtag>> gwApiGatewayResponse) {
+                if (gwApiGatewayResponse.isSuccessful()) {
+                    observer.onNext(gwApiGatewayResponse.body());
+                    return;
+                }
                 // Any exception while handling a failure also falls back to the locally built
                 // hashtag response. This includes exceptions from reading the expiry timestamp, so
                 // a throttled response whose expiry cannot be read is emitted as a normal item.
-                if (!gwApiGatewayResponse.isSuccessful()) {
-                    try {
-                        if(gwApiGatewayResponse.code()== GatewayErrorCodes.TOO_MANY_REQUESTS){
-                            long expiryTs = ExpireTsUtils.getExpiryTs(gwApiGatewayResponse, gson);
-                            observer.onError(new GwGatewayThrottledException(expiryTs));
-                        }else{
-                            GwApiGatewayResponse<Hashtag> gwApi = new GwApiGatewayResponse<>();
-                            gwApi.setPayload(new Hashtag(hashtagName));
-                            observer.onNext(gwApi);
-
-                        }
-
-                    } catch (Exception e) {
-                        GwApiGatewayResponse<Hashtag> gwApi = new GwApiGatewayResponse<>();
-                        gwApi.setPayload(new Hashtag(hashtagName));
-                        observer.onNext(gwApi);
+                try {
+                    if (gwApiGatewayResponse.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
+                        observer.onError(throttledException(gwApiGatewayResponse));
+                    } else {
+                        observer.onNext(fallbackResponse());
                     }
-                } else observer.onNext(gwApiGatewayResponse.body());
+                } catch (Exception e) {
+                    observer.onNext(fallbackResponse());
+                }
             }
 
             @Override
@@ -82,4 +86,13 @@
             }
         };
     }
+
+    /**
+     * Builds the error for a throttled response. Fails if the expiry timestamp cannot be read.
+     */
+    private GwGatewayThrottledException throttledException(
+            Response<GwApiGatewayResponse<Hashtag>> gwApiGatewayResponse) throws Exception {
+        long expiryTs = ExpireTsUtils.getExpiryTs(gwApiGatewayResponse, gson);
+        return new GwGatewayThrottledException(expiryTs);
+    }
 }
